The chat list always shows every conversation, and there is no way to narrow it down. Once a user has many chats, finding one person means scrolling through all of them. The list should be able to show only the conversations whose contact name or last message contains some typed text, ignoring case, and show everything again when that text is cleared.

The adapter also reports nothing useful for a row: its item is always null and its id is always 0. Once the visible rows can differ from the full list, callers must be able to ask the adapter which conversation sits at a given row.

Right now the adapter binds straight to the list the activity hands in. getCount returns mListMessage.size(), and ItemRecive.setData reads mListMessage.get(index). Every entry the activity holds becomes a row, in the order it is stored. Nothing in the class can hide a row. The activity builds the adapter with new ChatListAdapter(mListMessags, this) and probably changes that same list in place later, so whatever it keeps there is what the user sees.

The second weakness sits next to the first. getItem returns null for every position and getItemId returns 0. The comment there says callers must index the backing list themselves. That works only while row n is entry n of the caller's list. As soon as some rows are hidden, row n no longer maps to entry n, and a click handler that reads its own list by position would open the wrong conversation. So filtering and a real getItem belong together. The comment that tells callers to read the backing list has to go, because it becomes wrong.

For the design, the adapter keeps the caller's list untouched as the source. It adds a second reference, mListShown, which getCount, getItem and setData all read. With no filter active, mListShown is the caller's list itself, not a copy. The unfiltered behaviour is then exactly what it is today: the same object, the same order, and in-place changes show up just as they do now. With a filter active, mListShown is a fresh ArrayList holding the matching entries in source order.

The public entry point takes the text the user typed. It trims it, treats null or blank as "no filter", and otherwise stores it lower-cased, then calls notifyDataSetChanged. The activity will call this from a search box, so the name it gets, setFilterKey, is one callers will use.

I considered android.widget.Filter and Filterable, since those are what the platform suggests for searchable adapters. Filter runs performFiltering on a worker thread. That thread would iterate the activity's list while the activity may add to it on the main thread, which risks a ConcurrentModificationException or a torn read. A chat list is small, so scanning it on the main thread costs almost nothing. Doing it synchronously also means the shown list is correct the moment the method returns, with no second publish step.

The harder case is new data arriving while a filter is active. The activity probably appends to or refreshes its list and then calls notifyDataSetChanged, as it must today. If the filtered list were computed only when the key changes, those new messages would never appear until the user retyped. So I override notifyDataSetChanged to re-apply the current filter before calling super. Every refresh the activity already triggers then also re-filters, with no change on the caller's side. Without a key, applyFilter just points mListShown back at the source, which is harmless.

Matching is a case-insensitive "contains" on fullname and on text, the two strings the row displays as readable words. Both are probably plain strings, since they go straight into setText. Either may be null for some entries, so the helper treats null as "no match" rather than calling toLowerCase on it. I use Locale.getDefault() on both the key and the field. Because both sides are lower-cased under the same locale, special cases such as the Turkish dotless i stay consistent. Chinese names have no case and simply match on the characters. I deliberately do not match against setup_date or head_portrait: one is a date that DisposeDateStr reformats for display, the other an image path, and neither is something a user types to find a person.

Here is an example. Say the source holds two entries: fullname "Wang Lei" with text "see you", and fullname "Li Na" with text "ok". Today getCount is 2, getItem(0) is null, and getItemId(0) is 0. After the user types "WANG", the key becomes "wang". "wang lei" contains it and "li na" does not, and neither message matches. getCount becomes 1, getItem(0) returns the Wang Lei entry, and getItemId(0) returns 0, the position. A key of "  " trims to empty, so the filter clears: mListShown is the source again, and getCount is 2 with getItem(1) returning Li Na.

getItemId now returns the position. Recevie exposes no id field that I can rely on here, and the row position is what ListView hands back in click callbacks anyway. getItem returns the Recevie for that shown row, so a click listener can call the adapter or ListView's getItemAtPosition and get the right conversation whether or not a filter is active. A caller that ignores getItem and still indexes its own list keeps working exactly as before while no filter is set.

Other lines need changing too. The field block gains mListShown and mFilterKey, and the constructor initialises mListShown to the passed list. getCount and setData switch to mListShown. Two imports, ArrayList and Locale, come in. The file's header comment currently says one row per Recevie entry, so it must mention filtering. The constructor signature stays the same, so the activity's existing construction compiles and behaves identically.

A test should pin down several things. With no key, getCount equals the source size and getItem(i) is the same object as source.get(i). A key matches case-insensitively on either name or text, and entries with null fields are skipped, not crashed on. Entries added to the source while filtered appear after notifyDataSetChanged only if they match. Setting a null or blank key restores the full list and the identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list, one row per Recevie entry, with the sender's full name, a formatted
  * setup_date, the last message text and a cached head image. Each row's views are found once and
- * kept in an ItemRecive stored as the row's tag.
+ * kept in an ItemRecive stored as the row's tag. The rows can be narrowed to the entries whose
+ * full name or last message contains a filter key, ignoring case; the key is re-applied on every
+ * notifyDataSetChanged so new messages are filtered too.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -18,11 +20,17 @@
 import com.bririvo.zongshen.util.UtilCachImage;
 import com.bririvo.zongshen.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
 
 	private List<Recevie> mListMessage;
+	// The entries currently shown: mListMessage itself when no filter key is set.
+	private List<Recevie> mListShown;
+	// Lower-cased filter key, or null when every entry is shown.
+	private String mFilterKey;
 	private LayoutInflater mInflater;
 
 	private UtilCachImage mUtilCach;
@@ -31,25 +39,67 @@
 
 		mInflater = LayoutInflater.from(mContext);
 		mListMessage = msgLists;
+		mListShown = msgLists;
 		mUtilCach = UtilCachImage.newInstance(mContext
 				.getString(R.string.http_img_url));
 	}
 
 	@Override
 	public int getCount() {
-		return mListMessage.size();
+		return mListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers must read
-		// the backing list by position themselves.
-		return null;
+		// Returns the entry shown at this row, which differs from the backing list's entry at the
+		// same index while a filter key is set.
+		return mListShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows only the entries whose full name or last message contains the key, ignoring case. A
+	 * null or blank key shows every entry again.
+	 */
+	public void setFilterKey(String key) {
+		if (key != null) {
+			key = key.trim();
+		}
+		if (key == null || key.length() == 0) {
+			mFilterKey = null;
+		} else {
+			mFilterKey = key.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterKey == null) {
+			mListShown = mListMessage;
+			return;
+		}
+		List<Recevie> shown = new ArrayList<Recevie>();
+		for (Recevie re : mListMessage) {
+			if (matchesKey(re.fullname) || matchesKey(re.text)) {
+				shown.add(re);
+			}
+		}
+		mListShown = shown;
+	}
+
+	private boolean matchesKey(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterKey);
 	}
 
 	@Override
@@ -88,7 +138,7 @@
 
 		public void setData(int index) {
 
-			Recevie re = mListMessage.get(index);
+			Recevie re = mListShown.get(index);
 			mTxtFullName.setText(re.fullname);
 			// 日期字符的处理
 
